The class attribute on the item div is not spaced cleanly. When an item has no pattern content design, or one whose ordinal is not recognised, the list keeps a stray trailing space or gets two spaces in a row before the next class. The separator is also handled differently from part to part, so adding or reordering a class is error-prone. Please rework how the class list is put together so that names are always separated by exactly one space, with none at the end. Items with a recognised design must render exactly the same class attribute as today.

The class list is built by hand in one StringBuffer, and responsibility for the separating space is split three ways. The width class "urPcWhlWdth" is followed by an explicit append of " ". The design classes, "urPciTrn", "urPciPln" and "urPciFll", carry no space at all and rely on that one. The border, padding and scrolling names each carry their own leading space inside the literal.

That arrangement only works when a design class is actually written. The design switch is guarded by a null check and knows ordinals 0, 1 and 2. For a null design or any other ordinal nothing fills the gap after the width class, and the space that was meant for the design stays behind. The existing comment even admits this, saying that only the trailing space is left.

A concrete case: design null, border on, padding off, scrolling ordinal 0. The present lines give "urPcWhlWdth", a space, then " urPciBdrFll" with its own leading space, then " urPciScrlAuto". The result has two spaces between urPcWhlWdth and urPciBdrFll. With the separator decided in one place, the same input gives "urPcWhlWdth urPciBdrFll urPciScrlAuto".

The smallest case is a null design, both flags off and a null scrolling mode. Today the value is "urPcWhlWdth " with the space at the end; afterwards it is plain "urPcWhlWdth". A browser splits the class attribute on whitespace, so neither form changes styling. It does matter to anything that compares markup as text, and it makes the construction harder to trust.

The narrowest repair would be to drop the explicit " " after the width class and put a leading space into the three design literals. That cures the symptom, but every literal would still have to remember its own separator, and the next person to add a class could forget it or double it. I prefer a small helper, appendClass, that writes a space only when the buffer already holds something and then writes the name. Every literal can then be just a class name.

Once the space is out of the literals, the two switches do nothing but map an ordinal to a string. Each arm repeats the same append with a throwaway StringBuffer wrapped around a constant, plus a break. Seven arms of that hide a mapping of seven names. I want two tables, DESIGN_CLASSES and SCROLLING_CLASSES, with the position in the table standing for the ordinal, and one lookup that serves both.

The lookup has to keep what the switches do with values they do not know. A switch without a default silently skips an unknown ordinal, whereas an array access would throw. So appendClassForOrdinal checks that the ordinal is at least zero and below the table length before it reads. Design ordinal 3 or scrolling ordinal 4 therefore adds nothing, as now, and so does a negative value.

Null stays a matter for the calling code. Both the design and the scrolling mode are tested for null before ordinalValue is called, and I keep those tests where they are. Moving them into the lookup would mean teaching it about two unrelated types only to save two conditions.

Order in the tables is now meaningful, which is the one new risk of this approach. Swapping two entries would compile and quietly change the look of an item. I put the ordinal beside each entry and say above the tables that position is the ordinal. Keying on named constants of the two types might read better, but the present code works only from ordinalValue, so I stay with the numbers it already relies on.

For recognised designs the output must not move at all. Design ordinal 1, border on, padding off and scrolling ordinal 0 give "urPcWhlWdth urPciPln urPciBdrFll urPciScrlAuto" today. In the new form the width class goes into an empty buffer without a space, and each of the three later names brings exactly one in front, so the string is identical. The existing example in the comment therefore stays true and is worth keeping.

The sequence of parts is also preserved: width, design, border, padding, scrolling. I keep the value in a StringBuffer because that is what goes to writeAttribute for the class attribute now, so that call needs no attention. The two local copies, _tmpURPatternContainerDesign and _tmpURHorizontalScrollingMode, exist only to feed the switches, and the parameters can be read directly once those are gone.

Some comments would become wrong and have to follow. The one above the buffer says the list starts with a trailing space and that later parts bring their own leading space; the one above the design switch describes the leftover space. The description at the top of the file should state the single-space rule and point at the tables, since that is where someone looking for a class name will now have to go.

Nothing outside this class should need to know. The tables and both helpers are private, and no signature that a caller could use is touched. The only difference anyone can observe is the whitespace in the class attribute when no design class applies. If some stored markup comparison happens to contain the doubled or trailing space, it would need refreshing; that still has to be checked.

A test should pin the full class string rather than search for individual names, because a search would pass with the faulty spacing too. The useful cases are each design ordinal from 0 to 2 and each scrolling ordinal from 0 to 3, to guard the table order, then a null design with the border on and with everything else off. An out-of-range ordinal for each type, if one can be constructed, should show that the remaining names are still written and that nothing is thrown.

@@ -2,9 +2,10 @@
  * Writes one div around a pattern container content item and renders the item's content object
  * inside it. render turns a null id and default button id into empty strings. The fragment then
  * derives the div id by appending "-itm", adds a dbid attribute for a non-empty default button id,
- * and builds a space-separated class list. That list comes from a fixed width class, the design,
- * the border and padding flags, and the horizontal scrolling mode. No events are attached, so
- * writeHasEvent is called with false.
+ * and builds a class list with exactly one space between names. That list comes from a fixed
+ * width class, the design, the border and padding flags, and the horizontal scrolling mode. The
+ * design and scrolling names are looked up by ordinal in the tables below. No events are
+ * attached, so writeHasEvent is called with false.
  */
 package com.sap.tc.ur.renderer.op6;
 
@@ -21,6 +22,21 @@
 public class PatternContainerContentItemRenderer extends AbstractURRenderer {
 
   private static final String[] STYLESHEETS = new String[] {"ur_pc","ur_fc"};
+
+  // In both tables the position of a class name is the ordinal it belongs to, so the order of the
+  // entries must not change.
+  private static final String[] DESIGN_CLASSES = new String[] {
+    "urPciTrn", // 0
+    "urPciPln", // 1
+    "urPciFll"  // 2
+  };
+
+  private static final String[] SCROLLING_CLASSES = new String[] {
+    "urPciScrlAuto", // 0
+    "urPciScrlShow", // 1
+    "urPciScrlHide", // 2
+    "urPciScrlNone"  // 3
+  };
 
   public String[] getStylesheetNames() {
     return STYLESHEETS;
@@ -66,71 +82,28 @@
       AbstractURRenderer.writeAttributeEscaped(out, "dbid", defaultButtonIdValue);
     }
 
-    // The class list always starts with "urPcWhlWdth " including the trailing space, and each
-    // later part brings its own leading space. Example: design ordinal 1, border on, padding off
+    // The class list always starts with "urPcWhlWdth". appendClass puts the space in front of each
+    // later name, so no name carries one itself. Example: design ordinal 1, border on, padding off
     // and scrolling ordinal 0 give "urPcWhlWdth urPciPln urPciBdrFll urPciScrlAuto".
     StringBuffer classValue = new StringBuffer();
-    classValue.append(new StringBuffer().append("urPcWhlWdth").toString());
-    classValue.append(" ");
+    appendClass(classValue, "urPcWhlWdth");
 
-    URPatternContainerDesign _tmpURPatternContainerDesign = pPatternContentDesign;
-    // Only ordinals 0 to 2 append a design class. A null design or any other ordinal appends
-    // nothing and leaves only the trailing space after the width class.
-    if (_tmpURPatternContainerDesign != null)
-      switch (_tmpURPatternContainerDesign.ordinalValue()) {
-
-      case 0: {
-        classValue.append(new StringBuffer().append("urPciTrn").toString());
-
-      }
-      break;
-      case 1: {
-        classValue.append(new StringBuffer().append("urPciPln").toString());
-
-      }
-      break;
-      case 2: {
-        classValue.append(new StringBuffer().append("urPciFll").toString());
-
-      }
-      break;
+    // Only ordinals 0 to 2 have a design class. A null design or any other ordinal adds nothing,
+    // and the next name then follows the width class after a single space.
+    if (pPatternContentDesign != null) {
+      appendClassForOrdinal(classValue, DESIGN_CLASSES, pPatternContentDesign.ordinalValue());
     }
     if (pBorder) {
-      classValue.append(new StringBuffer().append(" urPciBdrFll").toString());
-
+      appendClass(classValue, "urPciBdrFll");
     }
     if (pHasContentPadding) {
-      classValue.append(new StringBuffer().append(" urPciPadFll").toString());
-
+      appendClass(classValue, "urPciPadFll");
     }
 
-    URHorizontalScrollingMode _tmpURHorizontalScrollingMode = pContentScrollingMode;
     // Scrolling ordinals 0 to 3 each add one class. Null or any other ordinal adds none, so the
     // div then has no scrolling class.
-    if (_tmpURHorizontalScrollingMode != null)
-      switch (_tmpURHorizontalScrollingMode.ordinalValue()) {
-
-      case 0: {
-        classValue.append(new StringBuffer().append(" urPciScrlAuto").toString());
-
-      }
-      break;
-      case 1: {
-        classValue.append(new StringBuffer().append(" urPciScrlShow").toString());
-
-      }
-      break;
-      case 2: {
-        classValue.append(new StringBuffer().append(" urPciScrlHide").toString());
-
-      }
-      break;
-      case 3: {
-        classValue.append(new StringBuffer().append(" urPciScrlNone").toString());
-
-      }
-      break;
-
+    if (pContentScrollingMode != null) {
+      appendClassForOrdinal(classValue, SCROLLING_CLASSES, pContentScrollingMode.ordinalValue());
     }
     AbstractURRenderer.writeAttribute(out, "class", classValue);
 
@@ -143,4 +116,19 @@
     out.write("</div>");
 
   }
+
+  // Adds one class name to the list, with a space in front of it unless the list is still empty.
+  private static void appendClass(StringBuffer classValue, String className) {
+    if (classValue.length() > 0) {
+      classValue.append(" ");
+    }
+    classValue.append(className);
+  }
+
+  // Adds the class name the table holds for the ordinal. An ordinal outside the table adds nothing.
+  private static void appendClassForOrdinal(StringBuffer classValue, String[] classNames, int ordinal) {
+    if (ordinal >= 0 && ordinal < classNames.length) {
+      appendClass(classValue, classNames[ordinal]);
+    }
+  }
 }
